Every time this screen comes back to the foreground, for example after the user returns from the live player, the data is fetched again. Both lists then get fresh adapters even when the server sent exactly the same events and weekly times. All rows are rebuilt on the UI thread, and the lists jump back to the top.

A reload that brings no new data should leave each list as it is. A list should be rebuilt only when its content has changed. Behaviour on the first load, on data errors and on empty sections should not change.

The header comment says that onResume runs the CallWS task only when there is a connection and the data status allows it. So the request runs on the first appearance and again each time the user comes back, most commonly from the live player this screen launches. In onPostExecute the first model is read. If its event name array is non-empty, a brand new LiveVideoEventServiceAdapter is set on listLiveBroadCast. If its date array is non-empty, a brand new LiveVideoWeeklyServiceAdapter is set on listWeeklyService. Nothing compares the new arrays with what is already on screen, so every resume pays for a full adapter swap.

That swap is the costly part of this path on the main thread. Setting an adapter makes the ListView drop its recycled rows and rebind every visible row, and it resets the scroll position. Live event and service schedules rarely change between two visits a few minutes apart, so almost every rebuild redraws identical content.

I keep the network request as it is. It is what notices a schedule change or a new stream URL, and onResume decides when it runs. I only avoid the UI work when the answer has not changed. I also leave the adapter classes alone: they live elsewhere and I only know their constructors, so updating their contents in place is not something I can rely on.

The activity will remember the arrays currently shown. These are shownEventName, shownEventDate and shownEventTime for the broadcast list, and shownDate and shownTime for the weekly list. They are typed as Object[] so I do not have to assume the element type of the model getters. Arrays.equals(Object[], Object[]) compares element by element with equals, and it also treats a null first argument as different from any real array. So the first load always builds both adapters, without a separate "first time" flag. Each list is rebuilt only when its existing non-empty condition holds and at least one of its parallel columns differs. When an adapter is set, the shown arrays are updated to the arrays it was built from.

All three event columns are compared, not just the names. Names, dates and times are parallel arrays, so an event moved to another time keeps its name and changes only the time column. Comparing names alone would leave a stale time on screen. The same goes for the weekly date and time pair.

The empty cases must keep their present meaning. Today an empty event name array leaves listLiveBroadCast untouched, so whatever adapter it had stays. The new condition still starts with the length check, and the shown arrays are only updated inside the branch. An empty response therefore still leaves the old rows and the remembered arrays as they were. The data error branch does not touch the lists or the shown arrays, so a later successful reload with the old data is still seen as unchanged. That is correct, because those rows are still what the list displays. The stream URL is still assigned on every successful load, because that line is outside the changed block and is cheap.

I also pull liveVideo.get(0) into a local model. The list checks then read one model instead of calling get(0) seven times. The remembered arrays are the references the getters return. Each response is parsed into new models, so those arrays are probably fresh objects and are not changed after parsing. If the parser ever reused and mutated arrays, the comparison would need copies, but nothing suggests that today.

Here is an example. The first resume returns event names "Easter Service" and "Revival Night" with two dates and two times, and weekly dates "Sunday" with time "10:00 AM". The shown arrays are all null, so both Arrays.equals checks fail and both adapters are built, exactly as now. The user opens the player and comes back, and the same response arrives. Today both adapters are replaced again and both lists scroll to the top. With the new lines every comparison is true, both setAdapter calls are skipped and the lists keep their rows and position.

Suppose instead the second response changes only the time of "Revival Night". The event time column then differs, so only the broadcast list is rebuilt and the weekly list is left alone.

The header comment describes filling the lists from parallel arrays, so I extend it to say a list is rebuilt only when its arrays change. The comment inside the block gets the same note. The change needs an import of java.util.Arrays next to ArrayList. A test should pin down four things. Two identical consecutive loads leave the same adapter instance on each ListView. A change in any single column, such as only an event time, replaces just that list's adapter. An empty event array after a populated one keeps the old adapter. A data error between two identical loads does not force a rebuild.

@@ -4,7 +4,8 @@
  * and creates one CallWS task. onResume runs that task only when there is a connection and
  * "data_status" is not "Inactive". CallWS asks the "GetLiveVideoURL" method for data, parses it
  * with WsLiveVideo, and reads only the first model. From that model it fills two lists from
- * parallel arrays and stores the stream URL that onClick later passes to the player.
+ * parallel arrays, rebuilding a list only when its arrays differ from the rows it already shows,
+ * and stores the stream URL that onClick later passes to the player.
  */
 package com.TELDAREL;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,16 @@
 	private String liveVideourl;
 	private CallWS call;
 	private Util util;
+	/**
+	 * Arrays behind the adapters currently set on the two lists. A reload that returns the same
+	 * values keeps the existing adapters instead of rebuilding every row. Null until the first
+	 * adapter of each list is set.
+	 */
+	private Object[] shownEventName;
+	private Object[] shownEventDate;
+	private Object[] shownEventTime;
+	private Object[] shownDate;
+	private Object[] shownTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,22 +206,32 @@
 			// Only the first model is used; it holds arrays of events and weekly times, not one
 			// row per model.
 			if (liveVideo.size() > 0) {
+				LiveVideoModel model = liveVideo.get(0);
 				// The broadcast list stays unset when there are no event names. Names, dates and
 				// times are given as parallel arrays, so matching indexes describe the same event.
-				if (liveVideo.get(0).getEventName().length > 0) {
+				// A new adapter is built only when one of the three columns differs from what the
+				// list already shows, so a reload on resume with the same events keeps the rows.
+				if (model.getEventName().length > 0
+						&& (!Arrays.equals(shownEventName, model.getEventName())
+								|| !Arrays.equals(shownEventDate, model.getEventDate())
+								|| !Arrays.equals(shownEventTime, model.getEventTime()))) {
 					listLiveBroadCast.setAdapter(new LiveVideoEventServiceAdapter(
-							LiveVideo.this, liveVideo.get(0).getEventName(),
-							liveVideo.get(0).getEventDate(), liveVideo.get(0)
-									.getEventTime()));
-				}
-
-				
+							LiveVideo.this, model.getEventName(),
+							model.getEventDate(), model.getEventTime()));
+					shownEventName = model.getEventName();
+					shownEventDate = model.getEventDate();
+					shownEventTime = model.getEventTime();
+				}
+
 				// Weekly dates and times are likewise parallel arrays; an empty date array leaves
-				// the weekly list unset.
-				if (liveVideo.get(0).getDate().length > 0) {
+				// the weekly list unset, and unchanged dates and times keep the current adapter.
+				if (model.getDate().length > 0
+						&& (!Arrays.equals(shownDate, model.getDate())
+								|| !Arrays.equals(shownTime, model.getTime()))) {
 					listWeeklyService.setAdapter(new LiveVideoWeeklyServiceAdapter(
-							LiveVideo.this, liveVideo.get(0).getDate(),
-							liveVideo.get(0).getTime()));
+							LiveVideo.this, model.getDate(), model.getTime()));
+					shownDate = model.getDate();
+					shownTime = model.getTime();
 				}
 				// The stream URL is stored trimmed for the live video button.
 				liveVideourl=liveVideo.get(0).getLivevideoUrl().toString().trim();
